When submitting a delivery evaluation fails, the popup closes and everything the customer entered is lost. Reopening it for the same waybill shows the default stars and an empty text box, so the comment, star rating and reasons must all be entered again. Please keep a submitted evaluation until the server accepts it, and show it again when the popup is reopened for that waybill, so that retrying takes one tap. It only needs to last as long as the list screen. Other waybills, and evaluations that were already accepted, should look the same as now.

The loss comes from two pieces of code that do not know about each other. onAddEvaluationFailed shows the message and then dismisses popupWindow, and its comment says outright that the user must reopen the popup to retry. When the popup opens again for a row without a score, the edit-mode branch takes starBarIndex only from showAllStar or it.evaluatedStarPosition. Nothing there looks at what was sent a moment earlier, although addEvaluation had all of it in one AddEvaluationRequestBean.

The most obvious alternative is to leave the popup open on failure. I decide against it because dismissing on failure is deliberate in the present code, and the popup can also be closed by the user while the request is still running, in which case the input would be lost anyway. Remembering the request covers both situations and leaves the closing behaviour as it is. The request bean already carries the text, the score and the joined reasons, so I need no separate draft class.

I key the remembered requests by billcode in a map instead of holding a single one. A customer can fail on one waybill, try another and then go back, and a single slot would either lose the first entry or show it on the wrong row. addEvaluation already returns early when the billcode is empty, so the empty string is never stored as a key, and looking up a row without a billcode finds nothing. The bean is stored just before getAddEvaluation is called and removed in the success callback, ahead of the existing success handling. The failure callback therefore has nothing to store, and only its comment needs to mention the refill.

Take a waybill with billcode "A1", where the customer picks four stars, types "late" and the submit fails. Suppose the popup is then reopened with showAllStar true. Today starBarIndex is 4, so the bar gets 5 stars, the reasons come from evaluationList1 and the text is not put back. With the new lines draftStar is 4, so starBarIndex is 3, the bar gets 4 stars, the reasons come from evaluationList2 and the text box contains "late". For a waybill "B2" with no stored request, draftStar is null and the expression falls back to the same showAllStar and evaluatedStarPosition choice as before.

The submit listener needs care too. It replaces a star position of 0 with 5, which suggests that the bar may report 0 when the user has not touched it. I have not confirmed whether setSelectedStarBar updates getItemPosition. If it does not, a restored four-star evaluation that is resent without touching the stars would go out as "5". Falling back to draftStar before 5 makes the retry send "4" in either case, and without a draft the fallback is still 5.

For the reasons I read the stored reasonType with listUtils.strToList and compare through equalsValue, so the joined string is never parsed by hand. The matching beans get selectStatus 1, and all beans of the current star's list go into a fresh ArrayList that is passed to setNewData. The fresh list matters because handing the adapter its own data back could empty it if setNewData clears before copying. Reasons that were not selected stay in the list, so the customer can still add them. Whether EvaluationHelp shares its beans between popups still has to be checked, since a marked bean would then stay marked for other rows.

There are limits I accept. Only submitted input is remembered, so closing the popup without submitting still discards what was typed. The text comes back as it was sent. The map lives in the fragment instance, so it disappears with it, which fits a quick retry. A row that has received a score takes the read-only branch, which never reads the draft.

A test should make getAddEvaluation fail once and then reopen the popup for the same billcode, checking the text, the star count and the marked reasons. Resubmitting without touching anything should send the same score and content. It should also check that another billcode opens with its usual defaults, and that after a success the map no longer holds the entry.

@@ -143,6 +143,12 @@
      */
     private var showAllStar = false
     /**
+     * Evaluations sent by addEvaluation that the server has not accepted yet, keyed by billcode.
+     * showPopupWindow refills the form from them, so a failed submit can be retried without
+     * entering everything again. They last only as long as this fragment instance.
+     */
+    private val unsentEvaluations = HashMap<String, AddEvaluationRequestBean>()
+    /**
      * Page size for every waybill request.
      */
     private val eachSize = 50
@@ -514,6 +520,10 @@
             } catch (e: Exception) {
                 0
             } else 0
+            // The last submit for this billcode that was not accepted, if there is one. Only edit
+            // mode uses it.
+            val draft = unsentEvaluations[it.billcode ?: ""]
+            val draftStar = draft?.evaluationScore?.toIntOrNull()
             // The adapter starts with help.totalList, and each branch below replaces its data.
             list = help.totalList as ArrayList<EvaluationBean>
             evaluationAdapter = EvaluationAdapter(activity, list)
@@ -537,9 +547,10 @@
                     if (fluidHeight != 0) ViewUtil.setViewLayoutParams(flowLayout, ViewGroup.LayoutParams.MATCH_PARENT, fluidHeight)
                 }, 300)
 
-                // Star index 4 (five stars) is forced when opened from tv_look. Otherwise the
-                // item's stored position is used. The bar takes a 1-based count.
-                val starBarIndex = if (showAllStar) 4 else it.evaluatedStarPosition
+                // The score of an unsent evaluation comes first. Without one, star index 4 (five
+                // stars) is forced when opened from tv_look, and otherwise the item's stored
+                // position is used. The bar takes a 1-based count.
+                val starBarIndex = if (draftStar != null) draftStar - 1 else if (showAllStar) 4 else it.evaluatedStarPosition
                 startBar.setSelectedStarBar(starBarIndex + 1)
                 startBar.setTitleVisibility(View.VISIBLE)
                 // Star index maps inversely to the reason list: index 0 shows evaluationList5 and
@@ -551,6 +562,20 @@
                     2 -> evaluationAdapter?.setNewData(help.evaluationList3)
                     3 -> evaluationAdapter?.setNewData(help.evaluationList2)
                     4 -> evaluationAdapter?.setNewData(help.evaluationList1)
+                }
+                // Puts the unsent text back and marks the reasons that were selected with it. The
+                // adapter gets a new list, so its own data is never passed back to it.
+                draft?.let { unsent ->
+                    etContent.setText(unsent.evaluationContent)
+                    val reasonKeys = listUtils.strToList(unsent.reasonType)
+                    val reasonList = ArrayList<EvaluationBean>()
+                    evaluationAdapter?.data?.forEach { reason ->
+                        if (reasonKeys != null && reasonKeys.any { key -> key != null && reason.equalsValue(key) }) {
+                            reason.selectStatus = 1
+                        }
+                        reasonList.add(reason)
+                    }
+                    evaluationAdapter?.setNewData(reasonList)
                 }
             } else {
                 val content = it.evaluationContent
@@ -643,8 +668,9 @@
                             // Any star position other than 0 is sent unchanged as text. For
                             // example, position 3 is sent as "3".
                             var position = startBar.getItemPosition()
-                            // A star position of 0 is sent as score "5".
-                            if (position == 0) position = 5
+                            // A star position of 0 is sent as the score of the unsent evaluation,
+                            // or as "5" when there is none.
+                            if (position == 0) position = draftStar ?: 5
                             addEvaluation(evaluationContent, position.toString(), it)
                         }
                     }
@@ -773,7 +799,8 @@
             if (isAdded) {
                 toast(msg)
             }
-            // The popup is also closed on failure, so the user must reopen it to retry.
+            // The popup is also closed on failure, so the user must reopen it to retry. It is then
+            // refilled from unsentEvaluations.
             if (popupWindow != null) popupWindow!!.dismiss()
         }
     }
@@ -807,7 +834,13 @@
         bean.evaluationScore = evaluationScore
         bean.reasonType = reasonType
         bean.salesMan = itemBean?.salesmanName
-        mViewModel.getAddEvaluation(bean, onAddEvaluationSuccess(), onAddEvaluationFailed())
+        // Kept until the server accepts it, so reopening the popup can offer it again.
+        unsentEvaluations[key] = bean
+        val onSuccess = onAddEvaluationSuccess()
+        mViewModel.getAddEvaluation(bean, {
+            unsentEvaluations.remove(key)
+            onSuccess()
+        }, onAddEvaluationFailed())
     }
 
     /**
